The zone row adapter's getView is harder to follow than it needs to be. Inflating and styling a new row sits inline in it. The queue text is built through an if/else nested inside another if/else, with two separate setText calls for the shown case and a third for the hidden case. The name line re-checks a zone that is already known to be non-null. I want the row-filling code flattened so each decision is stated once, with the text shown in every case exactly as it is today.

Today getView does three jobs in one body. When no recycled view is passed, it inflates home_zone_list_row and applies the driver font with setFontRecursive. It sets the upper-cased title. Then it decides the queue text. The queue decision is the awkward part. An outer if on ClientConfig.getInstance().getHideHomeQueue() wraps an inner if on zone.getRequests() == 0, and the three outcomes each end in their own txtPosition.setText call. The reader has to track two levels of braces to see that every path sets the text exactly once. The name line also tests zone != null again, although it sits inside the enclosing if (zone != null) block, so that half of the condition can never be false.

The cleanest shape is to turn the queue decision into a small private method that returns the text: an empty string when the queue is hidden, the empty format with position and total when there are no requests, and the full format with requests as the third argument otherwise. Early returns replace the nested else branches, and getView is left with a single txtPosition.setText call. I prefer returning the string over passing the TextView into a helper that calls setText itself. A string-returning method states the rule as data, is easier to reason about, and leaves getView as the only place that sets text on the views.

The inflation block gets the same treatment. A private inflateRow method inflates the layout, applies the font and returns the view, so the first statement of getView becomes a choice between convertView and a fresh row. I considered a view holder to avoid the repeated findViewById calls. That would be a caching change rather than a simplification, and it would touch how rows are tagged, so I leave the lookups as they are.

For the name, I drop the dead zone != null test and read the title into a local. That way getTitle is called once rather than twice, and the null check and the upper-casing work on the same value. toUpperCase still runs without a locale argument, so it keeps using the default locale as the comment says.

Behaviour has to stay identical, so I keep the exact calls. I keep String.format over getContext().getString(id) rather than switching to the getString overload that takes format arguments. That overload formats with the resources' configured locale instead of the default one, which could change how the numbers render. getHideHomeQueue is still consulted only when txtPosition is found, because the new method is called from inside that null check, just as the old outer if was. The hidden case still sets "" rather than skipping the call, which matters for recycled rows. The comment explaining that moves into the helper beside the early return, and the worked example about requests moves with the format calls it describes.

Two examples show the results are unchanged. Take a zone with title "north", position 2, total 5 and 3 requests, with the queue not hidden. The old code sets "NORTH" and calls String.format on home_zone_list_position with 2, 5 and 3. The new code reaches the same format call through the final return of the helper, and the name is still "NORTH". With the queue hidden, the old code reaches the outer else and sets "". The new helper returns "" at its first check, and getView sets that. A zone with 0 requests gets the empty format with 2 and 5 on both paths.

Edge cases are mostly the existing ones. A null title still yields an empty name. A recycled row still has both fields overwritten. A null item from getItem still leaves the row untouched, because the outer if (zone != null) guard stays. Nothing outside the class changes. HomeView still constructs the adapter with its context and R.layout.home_zone_list_row, and the constructor is untouched.

A test should pin the three queue outcomes. With hide on, the text is empty. With zero requests, it matches the empty format filled with position and total. With requests, it matches the full format with all three values. It should also cover a recycled row: it must end with an empty position text once the queue is hidden, and an upper-cased name or an empty name when the title is null.

@@ -30,13 +30,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView;
-		if (row == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.home_zone_list_row, null);
-			//Set font
-			belroNexBaseView.setFontRecursive(row, belroNexDriverPreference.getInstance(getContext()).getFont());
-		}
+		View row = convertView != null ? convertView : inflateRow();
 
 		Zone zone = this.getItem(position);
     	if (zone != null) {
@@ -45,27 +39,44 @@
             
             if (txtName != null) {
             	// A null title gives an empty name; upper-casing uses the default locale.
-            	txtName.setText(zone != null && zone.getTitle() != null ? zone.getTitle().toUpperCase() : "");
+            	String title = zone.getTitle();
+            	txtName.setText(title != null ? title.toUpperCase() : "");
             }
             if (txtPosition != null) {
-            	// When the queue is hidden the text is cleared, so a recycled row does not keep
-            	// the previous zone's numbers.
-            	if (! ClientConfig.getInstance().getHideHomeQueue()) {
-	            	// With no requests, the empty format gets only position and total. Otherwise
-	            	// requests is a third argument: position 2, total 5 and 3 requests pass 2, 5,
-	            	// 3.
-	            	if (zone.getRequests() == 0) {
-	            		txtPosition.setText(String.format(getContext().getString(R.string.home_zone_list_position_empty), zone.getPosition(), zone.getTotal()));
-	            	} else {
-	            		txtPosition.setText(String.format(getContext().getString(R.string.home_zone_list_position), zone.getPosition(), zone.getTotal(), zone.getRequests()));
-	            	}
-            	} else {
-            		txtPosition.setText("");
-            	}
+            	txtPosition.setText(getPositionText(zone));
             }
         }
 
         return row;
     }
 
+	/**
+	 * Inflates a new zone row and applies the driver's font to it.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.home_zone_list_row, null);
+		//Set font
+		belroNexBaseView.setFontRecursive(row, belroNexDriverPreference.getInstance(getContext()).getFont());
+		return row;
+	}
+
+	/**
+	 * Builds the queue text shown for a zone.
+	 */
+	private String getPositionText(Zone zone) {
+		if (ClientConfig.getInstance().getHideHomeQueue()) {
+			// When the queue is hidden the text is cleared, so a recycled row does not keep
+			// the previous zone's numbers.
+			return "";
+		}
+		// With no requests, the empty format gets only position and total. Otherwise
+		// requests is a third argument: position 2, total 5 and 3 requests pass 2, 5,
+		// 3.
+		if (zone.getRequests() == 0) {
+			return String.format(getContext().getString(R.string.home_zone_list_position_empty), zone.getPosition(), zone.getTotal());
+		}
+		return String.format(getContext().getString(R.string.home_zone_list_position), zone.getPosition(), zone.getTotal(), zone.getRequests());
+	}
+
 }
